A business object for audit-policy resource records can only ever work on the form it had when its first operation ran. The data-access object is built from that form once and kept, so giving the object a different form later, or a subclass replacing the protected form, silently keeps operating on the old record. Callers who want to handle several records in turn have to create a fresh object each time. Replacing the form should make later operations use the new form, and callers should also be able to read and set the form directly.

Today the class keeps two fields: the protected `form` and the private `dao`. `getDAO` checks only whether `dao` is null. The first call builds `new AdtApResourceDAO(form)`, and every later call returns that same instance. The header comment states the consequence openly: replacing the form field later does not reach an existing DAO. The comment is honest about it, but the behaviour is still a trap for anyone who reads `form` as the object's current record.

The trap is easy to hit. `form` is protected so that subclasses can read the ids they build SQL from. The subclass that exists already calls `getDAO().runUpdateSql(...)` and `getDAO().getAdtApResourceByCond(...)`. A subclass that assigns a new form and then calls `store()` gets a DAO that was built from the previous form. Outside the hierarchy there is no accessor at all, so the only way to switch records is to throw the object away and create another.

What I want is simple. The DAO should always correspond to the form the object currently holds, and there should be a public way to read and replace that form. The object can then move from record to record without losing its place in whatever code holds it.

Here is a concrete case. An object is constructed with form A, and `create()` runs. `getDAO` sees `dao == null`, builds a DAO from A and returns it. Then `form` is set to form B and `store()` runs. Under the present lines `dao` is not null, so `getDAO` returns the DAO built from A, and the store goes through it. Under the new lines `getDAO` notices that the DAO was built from A while the object now holds B. It builds a fresh DAO from B, and the store goes through that one.

One obvious approach is a `setForm` that assigns the form and sets `dao` back to null. That covers callers who use the setter. It does nothing for a subclass that assigns the protected field directly, and that is exactly the path the field's own comment invites. So instead I record which form the current DAO was built from, in a new private field `daoForm`. `getDAO` then rebuilds whenever `dao` is null or `daoForm != form`. Both routes, the setter and direct assignment, are handled by a single check in the one place that hands out the DAO.

I compare by reference on purpose, not with `equals`. When a caller fills in fields of the form the object already holds, the DAO was built from that same object, so it probably already sees the new values; rebuilding would only cost a fresh connection setup. What matters is whether the object now holds a different form instance, and that is what `!=` answers. It also avoids depending on whether the form class defines `equals` at all.

Another option is to pass the form into each DAO call. That would change the DAO's method signatures, which live outside this class, and it would break the subclass's `runUpdateSql` and `getAdtApResourceByCond` calls. Keeping the DAO constructed from a form and simply rebuilding it when the form changes leaves every call site as it is.

Failure during a rebuild needs care. The DAO constructor can throw `ConnectionDAOException`, which `getDAO` turns into `AdtApResourceException` with code "0002". If the old `dao` stayed in place when that happens, and the caller catches the exception and retries an operation, the check would still see a mismatch and try again. That part is fine. But while the rebuild is failing, the object would be sitting there with a DAO for the previous form. To be safe I clear `dao` and `daoForm` before trying to construct, and I set `daoForm` only after construction succeeds. A failed rebuild therefore leaves the object with no DAO, and the next call tries again against the current form. A DAO for a form the caller has already moved away from is never used.

The null form from the second constructor still behaves as before. With `new BaseAdtApResource(null)`, the first `getDAO` builds the DAO from null and records `daoForm = null`. On the next call `dao` is not null and `daoForm != form` compares null with null, which is false, so the DAO is reused exactly as today. If the caller later calls `setForm` with a real form, the mismatch triggers a rebuild. The no-argument constructor is unchanged and still starts with a new form.

The new public methods are `getForm` and `setForm`. `setForm` only assigns the field. It does not touch `dao`, because `getDAO` takes care of that on the next operation. This means calling `setForm` never opens a connection by itself, and setting the same form again does not rebuild anything. `getForm` returns the held form so callers can inspect or fill it in place. I keep the existing error handling in every operation method exactly as it is. `create`, `store`, `remove`, the two lookups and the two count methods all go through `getDAO` already, so they pick up the new behaviour without any change of their own, and their exception codes stay "0004" and "0002".

The comments have to follow. The file header currently says that replacing the form does not reach an existing DAO, which becomes false, so it should describe the rebuild instead. The comment on `form` should mention the accessors and say that replacing the form leads to a new DAO. The comment on `dao` says it stays null until the first operation. That is still true, but it should add that the field is rebuilt when the form changes and is cleared while a rebuild is being attempted. The constructor comment about null can gain a note that a later `setForm` replaces the form.

One thing still has to be checked. The old DAO is simply dropped when a rebuild happens. Whether that leaks anything depends on how the DAO holds its connection; most likely it acquires one per call through its base class, in which case dropping the reference is harmless. If it turns out to keep a connection open for its lifetime, releasing it at this point would be a follow-up. Nothing in this class calls any close method on the DAO today, so I add none.

A test should pin down a few things. Two `getDAO` calls with no change to the form return the same instance. After `setForm` with a different form instance, `getDAO` returns a new instance. The same holds after a subclass assigns `form` directly. Calling `setForm` with the very same instance keeps the DAO. An object built with a null form keeps reusing its DAO until a real form is set. The failure path, where construction throws and `getDAO` leaves no DAO behind, is harder to drive without a broken connection setup, but if the test environment can provoke a `ConnectionDAOException`, the expectation is code "0002" followed by a successful rebuild once the connection is available.

@@ -1,10 +1,12 @@
 /*
  * Base business object for audit-policy resource records: it holds a form and forwards create,
  * store, remove, lookup and count calls to an AdtApResourceDAO. The DAO is created from the held
- * form on the first getDAO call and reused afterwards, so replacing the form field later does not
- * reach an existing DAO. Every operation converts AdtApResourceDAOException into
- * AdtApResourceException with code "0004" and ConnectionDAOException with code "0002", so callers
- * handle one exception type and tell the cause by its code.
+ * form on the first getDAO call and reused while the same form object is held. When the form is
+ * replaced, through setForm or by assigning the protected field, the next getDAO call builds a new
+ * DAO from the new form, so one business object can move from record to record. Every operation
+ * converts AdtApResourceDAOException into AdtApResourceException with code "0004" and
+ * ConnectionDAOException with code "0002", so callers handle one exception type and tell the cause
+ * by its code.
  */
 package org.solvelor.application.epb.adtapresource;
 
@@ -19,14 +21,22 @@
 public class BaseAdtApResource extends AbstractBO {
 
 	/**
-	 * Protected so subclasses such as AdtApResource can read the ids they build SQL from.
+	 * Protected so subclasses such as AdtApResource can read the ids they build SQL from. Other
+	 * callers use getForm and setForm. Replacing the form, by either route, makes the next getDAO
+	 * call build a DAO for the new form.
 	 */
 	protected AdtApResourceForm form = null;
 
 	/**
-	 * Created lazily by getDAO; stays null until the first operation.
+	 * Created lazily by getDAO; stays null until the first operation. Rebuilt by getDAO when the
+	 * held form is no longer the one it was built from, and null while such a rebuild is failing.
 	 */
 	private AdtApResourceDAO dao = null;
+
+	/**
+	 * The form instance the current dao was built from; compared by reference with form in getDAO.
+	 */
+	private AdtApResourceForm daoForm = null;
 
 	public BaseAdtApResource() {
 		super();
@@ -36,14 +46,21 @@
 	}
 
 	public BaseAdtApResource(AdtApResourceForm form) {
-		// The given form is kept as is; passing null makes getDAO build the DAO from null.
+		// The given form is kept as is; passing null makes getDAO build the DAO from null. A form
+		// given later through setForm replaces it for the following operations.
 		this.form = form;
 	}
 
 	protected AdtApResourceDAO getDAO() throws AdtApResourceException {
-		if (dao == null) {
+		// Rebuild when no DAO exists yet or when the held form is no longer the one the DAO was
+		// built from. The comparison is by reference: changing fields of the same form keeps the DAO.
+		if (dao == null || daoForm != form) {
+			// Drop the old DAO first so a failed rebuild does not leave it serving the previous form.
+			dao = null;
+			daoForm = null;
 			try {
 				dao = new AdtApResourceDAO(form);
+				daoForm = form;
 			} catch (ConnectionDAOException ce) {
 				// Failure to open a connection while building the DAO already reports code "0002",
 				// before any operation starts.
@@ -55,6 +72,28 @@
 
 	/**
 	 * 
+	 * getForm method returns the AdtApResourceForm object the next operation works on.
+	 * 
+	 * @return the held form, which may be null if the object was built with null
+	 */
+	public AdtApResourceForm getForm() {
+		return form;
+	}
+
+	/**
+	 * 
+	 * setForm method replaces the AdtApResourceForm object the following operations work on.
+	 * No connection is opened here; the next operation builds a DAO for the new form. Setting the
+	 * form that is already held keeps the existing DAO.
+	 * 
+	 * @param form
+	 */
+	public void setForm(AdtApResourceForm form) {
+		this.form = form;
+	}
+
+	/**
+	 * 
 	 * create method is for create AdtApResourceForm object to database.
 	 * 
 	 */
